The update check on the "about us" screen offers an update whenever the server's version name differs from the installed one. A build that is ahead of the server is therefore told to "update" to something older. The result also disappears with the dialog, so nothing on the screen says that a newer version exists.

Offer an update only when the server's version is really newer, and tell users whose version is ahead that it is. Once a check finds a newer version, the version row should name it, even after the screen is recreated. Version names that aren't plain dotted numbers should behave as today.

The update check decides everything with `!version_code.equals(versionName)`. That answers whether two strings are the same, while the user is asking whether something newer exists. The two questions agree only while the server is never behind the installed build and both sides write their versions in exactly the same way.

Take an installed version of "1.3.0" and a server answer of "1.2.1". The strings differ, so the present code inflates the update layout and offers V1.2.1 to someone who already has something later. Under the new lines the first parts are equal, then 3 is compared with 2, and the state is `UPDATE_AHEAD`. No dialog is built, and a toast reads 当前版本高于线上版本V1.2.1.

The second gap is that the outcome leaves no trace. The row is written once in `onCreate` as 当前版本 followed by `versionName`, and the success callback never touches it. Someone who closes the dialog is left with a screen that looks the same as before the check. After an answer of "1.2.1" to an installed "1.2.0", the row should read 当前版本1.2.0，可更新至V1.2.1.

Comparing the strings with `compareTo` would be the shortest way to get an order, but it gives the wrong one: "1.10.0" sorts before "1.9.0" because the character 1 precedes 9. A genuine update from 1.9.0 to 1.10.0 would then be reported as the installed version being ahead, which is worse than today, when that dialog does appear. The parts have to be compared as numbers, from left to right.

Version names can also differ in length. I treat a missing part as zero, so "1.2" and "1.2.0" are the same version. Today that pair shows the dialog because the strings differ; with the new comparison it ends in the existing 当前版本已是最新版本 toast. That is a visible difference, and it follows directly from offering only what is newer.

Not every version name is dotted digits. A build could be called "1.2.0-beta", or the server could answer "V1.2.1". I don't want to invent an order for suffixes, since any rule I choose would be a guess about how releases are named. When either side fails the numeric pattern, equal strings still count as up to date and different strings still offer the update, exactly as now. The pattern also limits each part to 18 digits, so `Long.parseLong` cannot overflow on it, and date-like parts still fit comfortably.

There are three outcomes, so a boolean is not enough. Folding "ahead" into "up to date" would avoid one more toast, but it would claim that the installed version is the latest published one when the server says otherwise. Three small int constants fit the style of this class, and the branch in the callback stays easy to read.

For the row, I considered describing every outcome, for example adding "already the latest" after a successful check. I decide against it because that statement goes stale: it can become false while the screen sits in the background. "A newer version exists" ages much better, since a published version normally stays newer than the installed one. So the row gains its extra text only for `UPDATE_AVAILABLE`. In the other states it reads as it does now, and a later check that finds nothing newer removes the hint again.

Keeping the hint across a recreation needs saved instance state. I store only the server's version name, not the computed state. The app may be updated while the old screen state is still held by the system; if the restored screen then reads "1.2.1" from the package manager and "1.2.1" from the bundle, recomputing gives up to date and the hint goes away. A stored state of "update available" would be wrong at that point. The restore happens after `versionName` has been read, because the comparison needs both values.

Timing matters in the callback too. The answer can arrive after the user has left the screen. Until now the up-to-date path touched no bound view, whereas the new code writes to `tv_dqbb`. The base class probably does the view binding and may clear it on destroy, which still has to be checked, so the row update simply returns if that field is null. Nothing else in the callback depends on the row having been written.

A failed check should not erase what an earlier one found. Apart from the restore in `onCreate`, only the success callback assigns `latestVersion`, so a network error leaves the row alone. Each new answer replaces the old one before the row is redrawn, and the dialog or toast decision uses that same answer, so the row and the message cannot contradict each other.

The class comment says that type 2 makes the dialog non-cancelable. If a server ever answers type 2 with a lower version, that dialog no longer appears on a newer build. I think this is right: Android normally refuses to install an older version over a newer one, so the user would be stuck in front of a request that can't be met. Whoever maintains the server side should still know that this path can't be used to push people back to an older release.

`Main2Activity` calls `isAvilible` and `launchAppDetail` from this class, so I leave both alone and keep the new members out of its way. It probably runs an update check of its own, and whether that check uses the same string inequality is worth looking at separately. The new row text is longer than the old one, so the layout should be looked at on a narrow screen. The class comment also has to change, since it currently promises an exact string match.

A test should pin down `getUpdateState`, which I keep package-private and free of Android types for that reason. The useful pairs, installed first, are "1.2.0" with "1.2.1" as available, "1.9.0" with "1.10.0" as available, "1.3.0" with "1.2.1" as ahead, "1.2" with "1.2.0" as latest, and "1.2.0-beta" with "1.2.0" as available through the fallback. A screen test could then run a check that finds a newer version, recreate the activity and expect the row to still name it.

@@ -1,7 +1,9 @@
 /*
  * Shows an "about us" screen with the installed version name and routes taps to an update check,
  * to agreement pages, or back. The update check fires only after onCreate has read versionName. It
- * asks the server for the latest edition and compares it by exact string match. On a mismatch it
+ * asks the server for the latest edition and compares the two version names number by number, or by
+ * exact string match if one of them is not made of dotted numbers. Once a check has found a newer
+ * edition, the version row names it, also after the screen is recreated. For a newer edition it
  * builds a sized dialog whose button opens a specific app store if that store is installed,
  * otherwise the APK URL. Server type 2 makes the dialog non-cancelable and keeps it open after the
  * button is pressed. Two static helpers do the store launch and the installed-package check.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AboutUsActivity extends BaseActivity {
     /**
@@ -48,6 +51,21 @@
     public static String WEB_FLAG = "web_flag";
     public static String A = "A"; //常见问题
     public static String B = "B"; //使用条款
+    /**
+     * Outcomes of getUpdateState, seen from the installed version.
+     */
+    static final int UPDATE_LATEST = 0; //已是最新版本
+    static final int UPDATE_AVAILABLE = 1; //有新版本
+    static final int UPDATE_AHEAD = 2; //高于线上版本
+    /**
+     * Key under which latestVersion is kept while the screen is recreated.
+     */
+    private static final String STATE_LATEST_VERSION = "latest_version";
+    /**
+     * Version names that can be put in order: digits separated by single dots. The length limit
+     * keeps every part within the range of a long.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
     @BindView(R.id.iv_back)
     ImageView ivback;
     @BindView(R.id.tv_title)
@@ -73,6 +91,10 @@
      * nothing.
      */
     private String versionName;
+    /**
+     * The version name from the last successful update check, or null if there has been none.
+     */
+    private String latestVersion;
 
     @Override
     protected int getLayoutID() {
@@ -86,13 +108,80 @@
         //获取版本名字
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            tv_dqbb.setText("当前版本" + versionName);
+            // Only the server's version name is restored. Whether it is newer is worked out again,
+            // because the app may have been updated in the meantime.
+            if (savedInstanceState != null) {
+                latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+            }
+            showVersionState();
             mTvName.setText("版本" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
+    }
+
+    /**
+     * Writes the installed version into the version row, followed by the server's version if the
+     * last check found a newer one.
+     */
+    private void showVersionState() {
+        // The answer to a check can arrive after the screen is gone and its views are unbound.
+        if (tv_dqbb == null) {
+            return;
+        }
+        String text = "当前版本" + versionName;
+        if (latestVersion != null && getUpdateState(versionName, latestVersion) == UPDATE_AVAILABLE) {
+            text = text + "，可更新至V" + latestVersion;
+        }
+        tv_dqbb.setText(text);
+    }
+
+    /**
+     * 判断已安装版本相对于线上版本的状态
+     *
+     * @param installed 已安装的版本名
+     * @param server    线上的版本名
+     * @return UPDATE_LATEST, UPDATE_AVAILABLE 或 UPDATE_AHEAD
+     */
+    static int getUpdateState(String installed, String server) {
+        if (server.equals(installed)) {
+            return UPDATE_LATEST;
+        }
+        // Names such as "1.2.0-beta" have no defined order, so any difference counts as an update.
+        if (!NUMERIC_VERSION.matcher(installed).matches() || !NUMERIC_VERSION.matcher(server).matches()) {
+            return UPDATE_AVAILABLE;
+        }
+        int order = compareVersionName(server, installed);
+        if (order == 0) {
+            return UPDATE_LATEST;
+        }
+        return order > 0 ? UPDATE_AVAILABLE : UPDATE_AHEAD;
+    }
+
+    /**
+     * Compares two names that match NUMERIC_VERSION part by part. Missing parts count as 0, so
+     * "1.2" equals "1.2.0". The result is positive if first is newer, negative if it is older.
+     */
+    private static int compareVersionName(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 
     @OnClick({R.id.iv_back, R.id.rl_jcgx, R.id.rl_yszc, R.id.rl_gyfz, R.id.rl_sybz})
     public void onViewClicked(View view) {
@@ -120,11 +209,12 @@
                         public void onSuccess(EditionBean baseBean) {
                             dismissWaitingDialog();
                             String version_code = baseBean.getBody().getVersion_code();
-                            // This is plain string inequality, not an ordering check. Local
-                            // "1.2.0" against server "1.2.1" shows the dialog, and equal strings
-                            // show the toast. A server value lower than the local one would also
-                            // show the dialog.
-                            if (!version_code.equals(versionName)) {
+                            latestVersion = version_code;
+                            showVersionState();
+                            int updateState = getUpdateState(versionName, version_code);
+                            // Local "1.2.0" against server "1.2.1" shows the dialog. A server
+                            // value equal to or lower than the local one only shows a toast.
+                            if (updateState == UPDATE_AVAILABLE) {
                                 View view = LayoutInflater.from(AboutUsActivity.this).inflate(R.layout.dialog_edition, null);
                                 View rl_bg = view.findViewById(R.id.rl_bg);
                                 TextView tv_name = view.findViewById(R.id.tv_name);
@@ -169,6 +259,8 @@
                                 // would be overridden.
                                 dialog.getWindow().setLayout(with, layoutParams.height);
 
+                            } else if (updateState == UPDATE_AHEAD) {
+                                ToastUtil.show(AboutUsActivity.this, "当前版本高于线上版本V" + version_code);
                             } else {
                                 ToastUtil.show(AboutUsActivity.this, "当前版本已是最新版本");
                             }
